Turning theme colors off on the themed radio button throws away whatever tint the button had. Calling `setUseMaterialThemeColors(false)` always sets the button tint to null. This loses a tint that came from the layout, including when the theme colors were never actually applied because that layout tint took precedence. It also loses a tint the caller set after theme colors were switched on.

Turning the flag off should only undo what turning it on did. The tint that the theme colors replaced should come back, and any other tint should stay as it is.

Today `setUseMaterialThemeColors` stores the flag and then makes one call to `setButtonTintList`. That call passes either the cached theme list or null. The comment above the call says that turning the flag off clears the tint rather than restoring an earlier one. So the lost tint is known behaviour, not an accident, but it is still the weak spot of the class. The off branch has no record of what the theme tint replaced. It also does not check whether the theme tint is even the tint currently in place.

The clearest failure involves a button inflated with both a button tint and the theme-colors flag. The constructor applies the layout tint from index 0 and sets `useThemeColors` from index 1. On attach, `onAttachedToWindow` sees a non-null tint and skips the theme colors, as its comment says a tint already set wins. The flag is still true, but nothing was applied. If code later calls `setUseMaterialThemeColors(false)`, the layout tint is set to null and the radio falls back to an untinted drawable. Switching off a feature that never took effect destroys the styling the layout asked for.

The second case is a caller that turns theme colors on and then sets its own tint, for example an error colour. Calling `setUseMaterialThemeColors(false)` afterwards wipes that caller tint too, although the caller only meant to stop the theme colouring.

My plan is to remember the tint that the theme list displaces, at the moment the theme list is installed. I will keep it in a new private field. The on branch reads the current button tint before replacing it. It saves that tint unless it is already the theme list, so calling the method with true twice does not overwrite the saved tint with the theme list itself. The off branch looks at the current tint. If it is still the theme list, it puts the saved tint back. If it is anything else, the tint was set by someone other than this class, and I leave it untouched. In both cases the saved tint is dropped afterwards, so an old tint cannot come back after a later cycle.

I considered an alternative: record the layout tint in the constructor and always restore that when the flag goes off. That fixes the inflation case but still overwrites a tint the caller set in between. It also restores a stale value if the caller changed the tint before turning theme colors on. Capturing the tint at the moment of replacement covers both cases and needs no change to the constructor.

The check for "is the current tint the theme tint" uses identity against `themeTintList`, behind a small private helper. That helper also requires a non-null tint. `themeTintList` is built lazily and stays null until theme colors are first applied. Without the null check, a null current tint would compare equal to a null cache and be treated as the theme tint. The outcome would happen to be harmless, but the guard makes the meaning exact. Identity works because `ColorStateList` does not override equality. It also relies on the compat getter handing back the same object that was set. That is probably true, since it reads the tint the button stores, but a test should confirm it.

Here are the worked examples. In the first, a button has layout tint T and the flag set in the layout, and is then attached. Today `setUseMaterialThemeColors(false)` leaves the tint null. With the new lines the current tint is T, not the theme list, so T stays and only the flag becomes false. In the second, a button has no layout tint and the flag set. On attach the on branch saves null and installs the theme list. Calling false finds the theme list, restores null, and ends with a null tint, which is what happens today. In the third, the caller turns theme colors on over layout tint T, then calls false. Today the result is null. Now T comes back.

The only behaviour change a caller will notice is in the off branch. Turning the flag off no longer forces a null tint when the current tint did not come from the theme colors. It also restores a displaced tint instead of clearing it. Turning the flag on still installs the same cached list. The attach rule still applies theme colors only while the tint is null. The flag field is written exactly as before. The test helper builds a button in a themed context and attaches it, and that path is unchanged. The comment in the method describes the old clearing behaviour and the class header says nothing about turning the flag off, so both need to be updated to match.

A test should pin down four things. First, a layout tint plus the flag, attached and then switched off, keeps that tint. Second, on then off over a layout tint restores exactly that tint object. Third, a tint set by the caller while theme colors are on survives switching them off. Fourth, calling with true twice followed by false still restores the original tint, not the theme list.

@@ -2,7 +2,8 @@
  * A radio button that can tint itself from the current theme. The constructor reads a button tint
  * and a theme-colors flag from styled attributes. When the flag is set and no tint is present on
  * attach, a four-state tint list is built once from the theme's surface, on-surface and
- * control-activated colors and cached in themeTintList.
+ * control-activated colors and cached in themeTintList. Turning the flag off undoes only the theme
+ * tint: the tint it replaced comes back, and a tint set by anyone else is left in place.
  */
 package app.ui.radio;
 
@@ -28,6 +29,8 @@
 public class ThemedRadioButton extends AppCompatRadioButton {
     public boolean useThemeColors;
     public ColorStateList themeTintList;
+    /** The button tint the theme tint replaced, put back when the flag is turned off. */
+    private ColorStateList tintBeforeThemeColors;
 
     /**
      * Rows pair by index with the colors in getMaterialThemeColorsTintList; a negative attribute
@@ -72,8 +75,26 @@
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
-        // Turning the flag off clears the tint to null rather than restoring an earlier one.
-        CompoundButtons.CompoundButtonTint.setButtonTintList(this, useThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = CompoundButtons.CompoundButtonTint.getButtonTintList(this);
+        if (useThemeColors) {
+            // Remember the tint being replaced, but not the theme tint itself when the flag is
+            // set again while it is already in use.
+            if (!isThemeTint(current)) {
+                tintBeforeThemeColors = current;
+            }
+            CompoundButtons.CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Only the theme tint is undone; a tint from the layout that won on attach, or one
+            // set by the caller since, stays as it is.
+            if (isThemeTint(current)) {
+                CompoundButtons.CompoundButtonTint.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
+        }
+    }
+
+    private boolean isThemeTint(ColorStateList tint) {
+        return tint != null && tint == themeTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
